Incoming push messages never reach the user. The service receives the intent, looks at its extras and discards them, so the fields that the notification code reads are never filled and no notification is ever shown. Each push that carries a message should appear as a status-bar notification. Its SOS coordinates and notification id should be handed on to MainActivity when it is tapped. A push with no text should show nothing, and values from one push must never carry over into the next. Until then, SOS alerts sent to the device are silently lost.

Right now onHandleIntent calls intent.getExtras() and throws the result away. Everything in showNotification depends on the instance fields message, sosLng, sosLat and notificationIdSent. Nothing in the class assigns them, and nothing calls showNotification. The notification path is complete but disconnected: a push arrives, the worker thread runs, and the user sees nothing. That gap is what I am closing. I am not touching how the notification itself looks.

I will read the payload under the same names that showNotification already uses when it builds the MainActivity intent: "message", "sosLng", "sosLat" and "notificationId". I will also read "from", because the class already has a from field for the sender. The server probably sends its data under these keys, since the forwarding keys were clearly chosen to mirror them, but that still has to be checked against what the server sends. I will keep the incoming keys as named constants beside the fields. The string literals in showNotification stay as they are, because they belong to the MainActivity side and nothing about them changes.

Each field is assigned on every call, whether its key is present or not. An IntentService keeps one instance alive while it works through queued intents, so fields that were only set when a key exists would leak. For example, a notificationId from an SOS push would reappear on a later plain message. showNotification only adds the "notificationId" extra when notificationIdSent is non-null, and MainActivity probably checks hasExtra on it. Resetting the field to null when the key is missing therefore keeps that contract intact.

Values are read through Bundle.get and turned into text with String.valueOf, and null stays null. Push data normally arrives as strings. Still, if a sender puts a coordinate or id in as a number, Bundle.getString would return null and quietly drop it, and reading the raw object avoids that. The intent itself can be null when the system restarts the service, and a bundle can be null or empty. In all three cases I simply return.

If message is null or empty, I skip the notification. Otherwise setContentText and BigTextStyle would get nothing, and the user would see a notification with only the "ZeroRisk" title. TextUtils.isEmpty covers both null and "", and it is part of the platform.

The class has a handler bound to the main looper, so it is tempting to post showNotification through it. I am not doing that. The fields are shared state, and a runnable on the main thread would read them later. By that time the worker thread may already be handling the next queued push and overwriting them, so two pushes could produce two notifications with the second push's text. NotificationManager.notify is safe to call from any thread, so calling showNotification directly on the worker thread keeps the reads and writes in order. The handler field stays as it is. The header comment also has to describe the new entry point, because it currently only mentions showNotification.

Take an intent whose extras are message "Check in overdue", sosLat "-33.86" and sosLng "151.20". Today nothing happens. After the change, those three fields take those values, from and notificationIdSent are null, and a notification with that text is posted. Tapping it opens MainActivity with sosLng, sosLat and message set and no notificationId extra. Now suppose a second push follows with only message "All clear". Under the new code sosLat and sosLng become null rather than keeping -33.86 and 151.20, so MainActivity does not mistake it for an SOS. A push whose extras contain only "from" sets from and returns without posting anything.

A test should cover several cases. An intent with a message should post exactly one notification, and its content intent should carry the expected extras. An intent with no message, a null intent and an empty bundle should post nothing. Two pushes in a row should show that a key missing from the second one is not inherited from the first, especially notificationId. A numeric value placed in the bundle should arrive at MainActivity as its string form.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts a status-bar notification that opens MainActivity when tapped. showNotification
- * reads the message, SOS longitude and latitude, and notification id from the instance fields. It
- * packs them as Intent extras, wraps that Intent in a PendingIntent and posts the notification
- * under a random id.
+ * Receives pushed messages and turns each into a status-bar notification that opens MainActivity
+ * when tapped. onHandleIntent copies the message, sender, SOS longitude and latitude, and
+ * notification id from the incoming extras into the instance fields and, when there is a message,
+ * calls showNotification. showNotification reads the message, SOS longitude and latitude, and
+ * notification id from the instance fields. It packs them as Intent extras, wraps that Intent in a
+ * PendingIntent and posts the notification under a random id.
  */
 package au.com.ci.zerorisk.tracker.broadcast;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +35,14 @@
     String sosLat;
     String notificationIdSent;
 
+    // Keys under which the push payload carries its values. They match the extras passed on to
+    // MainActivity, apart from "from", which names the sender.
+    static final String KEY_MESSAGE = "message";
+    static final String KEY_FROM = "from";
+    static final String KEY_SOS_LNG = "sosLng";
+    static final String KEY_SOS_LAT = "sosLat";
+    static final String KEY_NOTIFICATION_ID = "notificationId";
+
     public GcmMessageHandler() {
         super("GcmMessageHandler");
     }
@@ -45,7 +57,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        intent.getExtras();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || extras.isEmpty())
+            return;
+        // Every field is assigned on each call, so a value left over from an earlier push never
+        // leaks into this one; a missing key simply leaves the field null.
+        message = readExtra(extras, KEY_MESSAGE);
+        from = readExtra(extras, KEY_FROM);
+        sosLng = readExtra(extras, KEY_SOS_LNG);
+        sosLat = readExtra(extras, KEY_SOS_LAT);
+        notificationIdSent = readExtra(extras, KEY_NOTIFICATION_ID);
+        // A push without text would produce an empty notification, so it is dropped.
+        if (TextUtils.isEmpty(message))
+            return;
+        // This already runs on the service's worker thread and NotificationManager may be called
+        // from any thread, so the notification is posted here rather than through handler, which
+        // would read the fields only after the next push might have overwritten them.
+        showNotification();
+    }
+
+    // Payload values normally arrive as strings, but a value put into the Bundle as a number is
+    // converted rather than dropped.
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value != null ? String.valueOf(value) : null;
     }
 
     public void showNotification() {
